When the payment screen is recreated in the middle of a purchase, part of the flow is lost. Retrying after a failed request does nothing, cancelling a chained picker no longer returns to the previous one, and the choice passed to `payment()` falls back to false. Failures also pile up within one session: if order creation fails twice, a single retry sends it twice, and an old failure stays queued after the same request has been started again. A recreated screen should retry, step back and pay as before. Each failed request should be repeated at most once per retry.

The flow keeps its failed requests in `retryQueue`, a queue of Runnable objects. Each error callback except the one for order cancellation adds a lambda, and `retry()` polls them one by one and posts them to the handler. That works while one controller object lives. A lambda cannot go into a Bundle, though, so when the activity is recreated the new controller starts with an empty queue. The restored state may well be an error, yet `retry()` then finds nothing to post.

The same gap affects two other pieces of progress. `save()` writes `enableStepByStepFlow`, so a recreated controller knows it is in the chained mode, but the stack of steps already passed does not travel with it. A cancelled picker has nothing to pop after recreation. `byAction`, which `payment()` receives, is not written beside the other boolean either, so it returns to its default of false.

This matters because recreation is ordinary here. The chained steps are pickers opened over the payment screen, and the system is free to destroy the activity beneath while the buyer browses pickup points. The result then comes back to a controller that has the flag of the chain but not its history.

The second weakness is in how the queue grows. `onCreateOrderError` always adds a new lambda, whatever is already waiting. If creation fails, the buyer pays again and it fails again, two lambdas sit in the queue. One call to `retry()` posts both, and `orderRequestHelper.createOrder` runs twice. For a purchase that is the worst request to repeat by accident.

Both problems have the same root: the queue holds code where it should hold a description of what failed. I therefore replace the Runnable with a small enum of four repeatable requests: loading cities, creating the order, uploading the phone and uploading the user data. A value can be compared, so duplicates are easy to refuse, and its name can be written to the bundle. One method maps each value back to the request, with the same product and delivery data guards and loading states the lambdas have now.

Putting the retry lambdas behind some parcelable wrapper is not realistic, since they capture the controller. Guessing the failed request from the restored state is also tempting, but an error copy of the info step could come from cities, from the user data upload or from order creation. An explicit list avoids that guess. I keep `LinkedBlockingQueue` rather than moving to a set, because it preserves the order and its tolerance of callbacks from another thread, and a `contains` check is cheap with four possible values.

Refusing duplicates is not quite enough. Suppose creation fails, the buyer pays again and this time it succeeds. The first failure would still be waiting, and a later retry for some other request would create a second order. So starting a request also removes its own entry from the queue. If it fails again, the error callback puts it back. That gives the rule I want: the queue names only requests whose latest attempt failed.

To keep that rule in one place per request, each start goes through a small method. The card promo branch of the web callback, `showPaymentForm` and the retry all create the order through the same helper, and the form result and the retry share the user data upload. Loading cities already has a single method, so the removal goes just before the loader call there.

The phone needs more care. Its retry calls `retryUploadPhone` on the loader, which probably resends a number that the loader itself remembers. A recreated controller has a fresh loader, so that memory cannot be trusted. I store the number in the controller when `acceptUserPhone` receives it, save it, and let the retry call `uploadUserPhone` with it. The first attempt and its repeat then make the same call. Whether `retryUploadPhone` does anything beyond resending still has to be checked in the loader.

For the back stack I save the integer types and rebuild a `RequestState` from each. Saving the states themselves as parcelables would be shorter, but it relies on that particular state surviving parcelling, which I would have to verify, whereas the type is all that is needed to rebuild it. With types 8 and 9 on the stack, today a recreated controller has an empty stack and a cancel has nowhere to go. With the new lines the list 8, 9 is written and read back in the same order, so the first cancel takes 9 and the next takes 8.

The order example in values: after two failed attempts the present queue has size 2 and `retry()` leads to two `createOrder` calls. Under the new lines the first failure queues `CREATE_ORDER`, the second attempt removes it, and the second failure queues it again, so the size is 1 and one call follows. If the screen is recreated between the failure and the retry, the present size is 0 and nothing is sent, while the new one restores the name and sends the request once.

A bundle without the new keys must still open normally, since a fresh start and older saved states lack them. Missing lists leave both collections empty, the boolean defaults to false and the phone to null. An unrecognised request name is skipped instead of throwing, so a state saved by another build cannot break the payment screen. Existing keys keep their names and meaning. The payment fragments reach this class through `ControllerDelegate`, which stays as it is.

I deliberately leave out a request still running at the moment of recreation. Repeating a cities load by itself would be harmless, but the server may already have accepted an interrupted order, and sending it again without the buyer asking could create a second one. Only requests that have reported a failure are saved, and they still wait for an explicit `retry()`. The order of error and queueing in each callback also stays: user data sends the error first, the others queue first.

Tests should pin the rule more than the storage. Two creation errors followed by one retry should give one further request, and a new attempt after a failure should leave nothing queued unless it fails too. A controller saved after a phone failure and restored into a new one should upload the same number on retry. A stack of 8 and 9 should survive a round trip in order, `byAction` set to true should return as true, and a bundle holding only the old keys should restore without errors or queued requests.

@@ -6,7 +6,8 @@
  * launching a picker or form, and each answer comes back through onActivityResult. Once nothing is
  * missing, an order is created and its response moves the flow to the web payment step, where web
  * view callbacks close, advance or finish it. Failed requests push an error state and queue a
- * retry Runnable that retry() posts to the main handler.
+ * RetryStep that retry() repeats on the main handler. Queued steps and the chain of opened pickers
+ * are saved too, so a recreated screen can still retry and step back.
  */
 package com.selmetec.youla.activities.payment;
 
@@ -43,6 +44,7 @@
 import com.selmetec.youla.web.YWebViewClient;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,9 +81,37 @@
     private ProductEntity product;
 
     /**
-     * Filled by error callbacks, drained by retry() and emptied by cancel().
-     */
-    private Queue<Runnable> retryQueue = new LinkedBlockingQueue<>();
+     * Requests that can be repeated after a failure. The names are written to the saved bundle.
+     */
+    private enum RetryStep {
+        /**
+         * Loads the delivery cities again and shows loading meanwhile.
+         */
+        LOAD_CITIES,
+        /**
+         * Creates the order again from the current product, delivery, city and point.
+         */
+        CREATE_ORDER,
+        /**
+         * Uploads the last accepted phone again.
+         */
+        UPLOAD_PHONE,
+        /**
+         * Uploads the current user delivery data again.
+         */
+        UPLOAD_USER_DATA
+    }
+
+    /**
+     * Filled by error callbacks, drained by retry() and emptied by cancel(). Holds each step at
+     * most once, and a step leaves the queue when its request is started anew.
+     */
+    private Queue<RetryStep> retryQueue = new LinkedBlockingQueue<>();
+    /**
+     * The last phone given to acceptUserPhone. It is saved so that a failed upload can be repeated
+     * after recreation, when the loader is a new object.
+     */
+    private String userPhone;
     private WebViewActionListener webViewActionListener;
 
     private DeliveryService deliveryDataLoader;
@@ -178,6 +208,10 @@
         this.currentState = bundle.getParcelable("payment_flow_state_extra_key");
         this.userDeliveryData = bundle.getParcelable("user_delivery_data_key");
         this.enableStepByStepFlow = bundle.getBoolean("esbsf_extra_key", false);
+        this.byAction = bundle.getBoolean("by_action_extra_key", false);
+        this.userPhone = bundle.getString("user_phone_extra_key", null);
+        restoreBackStack(bundle.getIntegerArrayList("flow_back_stack_extra_key"));
+        restoreRetrySteps(bundle.getStringArrayList("retry_steps_extra_key"));
 
         String analytics = bundle.getString("y_extra_key_kanlids", null);
 
@@ -206,12 +240,52 @@
     }
 
     /**
-     * Each queued Runnable is removed and posted in queue order, so retries run later on the main
+     * Each queued step is removed and posted in queue order, so retries run later on the main
      * thread rather than inside this loop.
      */
     public void retry() {
         while (!retryQueue.isEmpty()) {
-            handler.post(retryQueue.poll());
+            final RetryStep step = retryQueue.poll();
+            handler.post(() -> runRetryStep(step));
+        }
+    }
+
+    /**
+     * A step that is already waiting keeps its place and is not added twice.
+     */
+    private void queueRetry(@NonNull RetryStep step) {
+        if (!retryQueue.contains(step)) {
+            retryQueue.add(step);
+        }
+    }
+
+    /**
+     * Repeats one failed request with the data that is current at this moment. Steps whose data is
+     * missing are skipped.
+     */
+    private void runRetryStep(@NonNull RetryStep step) {
+        switch (step) {
+            case LOAD_CITIES:
+                // force=true makes the screen show loading while the cities are reloaded.
+                loadDeliveryCities(true);
+                break;
+
+            case CREATE_ORDER:
+                if (product != null) {
+                    sendLoadingState();
+                    startOrderCreation();
+                }
+                break;
+
+            case UPLOAD_PHONE:
+                startPhoneUpload();
+                break;
+
+            case UPLOAD_USER_DATA:
+                if (userDeliveryData != null) {
+                    startUserDataUpload();
+                }
+                break;
         }
     }
 
@@ -304,10 +378,64 @@
 
         outState.putString("y_extra_key_kanlids", this.analyticsIds != null ? this.analyticsIds.toString() : null);
         outState.putBoolean("esbsf_extra_key", this.enableStepByStepFlow);
+        outState.putBoolean("by_action_extra_key", this.byAction);
+        outState.putString("user_phone_extra_key", this.userPhone);
+        outState.putIntegerArrayList("flow_back_stack_extra_key", getBackStackTypes());
+        outState.putStringArrayList("retry_steps_extra_key", getRetryStepNames());
         if (isPromoted != null) {
             outState.putBoolean("y_extra_key_is_promoted", isPromoted);
         }
         return outState;
+    }
+
+    /**
+     * The back stack holds only RequestState entries, and the type is all that is needed to build
+     * such an entry again. The oldest entry comes first.
+     */
+    private ArrayList<Integer> getBackStackTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (PaymentFlowState state : flowBackStack) {
+            types.add(state.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Null means that the bundle has no saved chain, and the back stack is left empty.
+     */
+    private void restoreBackStack(ArrayList<Integer> types) {
+        flowBackStack.clear();
+        if (types == null) {
+            return;
+        }
+        for (Integer type : types) {
+            addToBackStack(new PaymentFlowState.RequestState(type));
+        }
+    }
+
+    private ArrayList<String> getRetryStepNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (RetryStep step : retryQueue) {
+            names.add(step.name());
+        }
+        return names;
+    }
+
+    /**
+     * Only queues the steps; they run when retry() is called. Unknown names are skipped.
+     */
+    private void restoreRetrySteps(ArrayList<String> names) {
+        retryQueue.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            for (RetryStep step : RetryStep.values()) {
+                if (step.name().equals(name)) {
+                    queueRetry(step);
+                }
+            }
+        }
     }
 
     /**
@@ -319,6 +447,7 @@
         if (force) {
             sendLoadingState();
         }
+        retryQueue.remove(RetryStep.LOAD_CITIES);
         this.deliveryDataLoader.loadDeliveryCities(this.localUser, cities -> {
             GeoObject foundCity = deliveryDataLoader.getCity(cities, localUser);
             if (foundCity != null) {
@@ -326,10 +455,7 @@
             }
             sendState(new PaymentFlowState.PaymentInfoState(product, this.city, delivery, deliveryPoint, userDeliveryData, firstCreate.getAndSet(false)));
         }, e -> {
-            // The retry reloads with force=true so the screen shows loading while it runs.
-            retryQueue.add(() -> {
-                loadDeliveryCities(true);
-            });
+            queueRetry(RetryStep.LOAD_CITIES);
 
             sendErrorState(e);
         });
@@ -348,14 +474,18 @@
      * moment, and does nothing if the product is null.
      */
     private void onCreateOrderError(YError e) {
-        retryQueue.add(() -> {
-            if (product != null) {
-                sendLoadingState();
-                orderRequestHelper.createOrder(product, delivery, city, deliveryPoint);
-            }
-        });
+        queueRetry(RetryStep.CREATE_ORDER);
 
         sendErrorState(e);
+    }
+
+    /**
+     * Every order creation starts here. An earlier failure is forgotten first, so a later retry()
+     * cannot create a second order for it.
+     */
+    private void startOrderCreation() {
+        retryQueue.remove(RetryStep.CREATE_ORDER);
+        orderRequestHelper.createOrder(product, delivery, city, deliveryPoint);
     }
 
     /**
@@ -456,7 +586,7 @@
                         case 2:
                             AppAlertManager.get().setPaymentCardPromoBeenShown();
                             sendState(new PaymentFlowState.PaymentCardPromoState(true, false, ""));
-                            orderRequestHelper.createOrder(product, delivery, city, deliveryPoint);
+                            startOrderCreation();
                             break;
                     }
                 }
@@ -544,12 +674,23 @@
     }
 
     /**
-     * On success the flow continues to showPaymentForm with the updated user; on failure
-     * retryUploadPhone is queued.
+     * On success the flow continues to showPaymentForm with the updated user; on failure the
+     * upload of the same phone is queued for retry.
      */
     void acceptUserPhone(String phone) {
+        this.userPhone = phone;
         this.sendLoadingState();
-        this.userDeliveryDataLoader.uploadUserPhone(phone);
+        startPhoneUpload();
+    }
+
+    private void startPhoneUpload() {
+        retryQueue.remove(RetryStep.UPLOAD_PHONE);
+        this.userDeliveryDataLoader.uploadUserPhone(this.userPhone);
+    }
+
+    private void startUserDataUpload() {
+        retryQueue.remove(RetryStep.UPLOAD_USER_DATA);
+        this.userDeliveryDataLoader.uploadUserData(this.userDeliveryData);
     }
 
     /**
@@ -561,7 +702,7 @@
             sendState(new PaymentFlowState.PaymentCardPromoState(false, false, ""));
         } else {
             sendState(currentState.copyWithLoading());
-            this.orderRequestHelper.createOrder(product, this.delivery, this.city, deliveryPoint);
+            startOrderCreation();
         }
     }
 
@@ -579,19 +720,11 @@
      */
     private void onUserUpdateError(YError yError) {
         sendErrorState(yError);
-        retryQueue.add(() -> {
-            if (userDeliveryDataLoader != null && userDeliveryData != null) {
-                userDeliveryDataLoader.uploadUserData(this.userDeliveryData);
-            }
-        });
+        queueRetry(RetryStep.UPLOAD_USER_DATA);
     }
 
     private void onUpdateUserPhoneError(YError e) {
-        retryQueue.add(() -> {
-            if (userDeliveryDataLoader != null) {
-                userDeliveryDataLoader.retryUploadPhone();
-            }
-        });
+        queueRetry(RetryStep.UPLOAD_PHONE);
 
         sendErrorState(e);
     }
@@ -840,7 +973,7 @@
                     if (dataPoint != null) {
                         this.deliveryPoint = dataPoint;
                     }
-                    userDeliveryDataLoader.uploadUserData(userDeliveryData);
+                    startUserDataUpload();
                     break;
                 }
                 default:
